The description of a weekly rule spells out every weekday, so a Monday to Friday event shows five names in a row, which is long and hard to read at a glance. Three or more consecutive days should read as a range, like Monday~Friday. Single days and pairs should stay listed as today, and a range need not run on from Saturday into Sunday.

describe walks over the days it gets from weekdays and appends a name for each one, with '\u3001' between them. Nothing there looks at whether the days follow one another, so the text grows with every day in the rule. The joined names then go into R.string.weekly_description together with the interval text, so a long list takes up most of the sentence. The most ordinary working-week rule is close to the worst case.

The days arrive as a sorted int array, which makes the shortening cheap: a run is simply a stretch where each entry is at most one above the previous one. I put that search into a small private helper, endOfRun, and let describe decide what to do with the run. Changing what weekdays returns would be the wrong place, because describe needs the individual numbers to look up names and anything else that takes its result would probably need every day too. The stored rule and the clock items are therefore not involved; only the displayed text differs. One known caller, RecurrenceListPanel, checks for a WeeklyRule with interval 1, and neither the type nor the interval is touched.

With the days 2, 3, 4, 5, 6 the present loop yields Monday、Tuesday、Wednesday、Thursday、Friday, assuming English day names. The new loop appends Monday, finds that the run ends at 6, appends '~' and Friday, and moves on past the run, giving Monday~Friday. With 2, 4, 5, 6 the present text is Monday、Wednesday、Thursday、Friday and the new one is Monday、Wednesday~Friday. The separator between parts stays the same, so ranges and single days mix without further rules. I write '~' directly in the code, just as the existing separator is, since a new string resource would reach beyond this class.

Two neighbouring days stay listed, because Monday~Tuesday saves nothing over naming both; hence the minimum of three. Sunday is 1 and Saturday is 7, so a run never crosses the end of the week: 1, 6, 7 still gives Sunday、Friday、Saturday. Joining them would mean reordering the list, which is a larger change to the text than I want here. All seven days become Sunday~Saturday. A day listed twice should not split a run, so the helper accepts a difference of zero, and describe measures the range by day values instead of by entries. That way 2, 2, 3 is not mistaken for three days and still lists every entry as it does now, while 2, 2, 3, 4 gives Monday~Wednesday.

Tests should pin down the description for one day, for two adjacent days, for exactly three, for the full week, and for a single day followed by a range. The 1, 6, 7 case and the two repeated-day cases deserve their own checks, since they hold the boundaries in place. It still has to be checked that no other code compares the weekly description with a fixed text; that is unlikely for a string built from localised names.

@@ -25,6 +25,25 @@
 public final class WeeklyRule extends DateQueryFragment {
 
     /**
+     * From this many consecutive days on, describe names only the first and the last.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Returns the index of the last entry in the run of consecutive days that starts at index
+     * first. The days must be sorted. Sunday is 1 and Saturday is 7, so a run never joins them
+     * across the end of the week.
+     */
+    private static int endOfRun(int[] days, int first) {
+        int last = first;
+        // A day listed twice does not break the run.
+        while (last + 1 < days.length && days[last + 1] - days[last] <= 1) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * Returns a sorted copy, leaving rrule.byDay untouched.
      */
     private static int[] weekdays(Event event, RecurrenceRule rrule) {
@@ -43,11 +62,19 @@
     @Override
     public String describe(Context context, Event event, RecurrenceRule rrule) {
         StringBuilder days = new StringBuilder();
-        for (int day : weekdays(event, rrule)) {
+        int[] sorted = weekdays(event, rrule);
+        for (int first = 0; first < sorted.length; first++) {
             if (days.length() > 0) {
                 days.append('\u3001');
             }
-            days.append(CalendarUtils.getWeekNameByIndex(context, day));
+            days.append(CalendarUtils.getWeekNameByIndex(context, sorted[first]));
+            int last = endOfRun(sorted, first);
+            // E.g. [2, 4, 5, 6] gives Monday, then Wednesday~Friday.
+            if (sorted[last] - sorted[first] + 1 >= MIN_RANGE_DAYS) {
+                days.append('~');
+                days.append(CalendarUtils.getWeekNameByIndex(context, sorted[last]));
+                first = last;
+            }
         }
         return context.getString(R.string.weekly_description, intervalText(rrule.interval), days.toString());
     }
